In the advancement tree, an icon's frame only tells finished from unfinished. An advancement with several requirements, most of them met, looks exactly like one nobody has started, so players have to hover over each node to find the ones they are close to completing. Please show partial progress on the icon itself, both in the tree and while the node is hovered. Anything started should be visibly different from untouched, and nothing incomplete should look full. Untouched and completed advancements should keep the look they have now, and hidden ones must not be given away.

The tree view throws away most of what it knows about progress. In drawIcon the percentage is read into f, with a null progress counting as 0.0F, and the only question then asked of it is whether f is at least 1.0F. The answer picks an AdvancementState, and that state's code moves the frame's texture row by 26 pixels. Everything below complete ends up with the same frame, so the value is there but never reaches the player.

The hover panel does better, since drawWidget is described as drawing a title bar split by progress. That only helps for the one node under the mouse. Somebody scanning a tab for the nearly finished advancement has to visit the nodes one after another, which is the awkward part I want to remove.

The first alternative I consider is a third frame for partly done advancements. The frames come from the widgets texture, in rows starting at 128 and stepping 26 pixels per state code, so a new state would probably need new artwork and a new AdvancementState value. That is a lot of reach for a hint, and a third frame would still not say how far along the player is. Tinting the existing frame has the same weakness and would be hard to read on some frame shapes.

A small bar inside the frame says both things, started and how far, and needs nothing but solid lines. The class already has drawHorizontalLine available from drawConnectors, so no texture is involved. I make it sixteen pixels wide and align it with the item, which is drawn at x plus 8. A black track of two rows carries a green fill on the upper row, which keeps the fill readable against either frame.

Vertically there is just enough room. The item starts at y plus 5 and is probably sixteen pixels tall, so its last row is y plus 20. Putting the bar at y plus 22 and y plus 23 leaves one row free above it and keeps it within the 26 pixel frame. For a node at x 56 and y 27 with offsets 10 and 20, the frame is drawn at 69, 47 and the item at 74, 52. The track then runs from column 74 to column 89 on rows 69 and 70.

The rounding deserves care, because a plain floor hides the beginning. At 0.01 the product is 0.16 and floors to 0, which would leave a started advancement looking untouched. I therefore raise the result to at least one pixel. The top end needs no extra clamp: 0.99 times 16 is 15.84 and floors to 15, and any value below 1.0F stays below sixteen after multiplying, so an incomplete advancement always leaves at least one track pixel dark.

Take a node at 0.75. Under the present lines f is not at least 1.0F, so it gets the unobtained frame and the item, precisely what a node at 0.0F gets. With the bar, getProgressBarFill returns 12, and in the example position the fill covers columns 74 to 85 while the last four columns stay black. A node at 0.0F returns 0, the helper draws nothing, and the icon looks as it does today. The same happens at 1.0F, where the obtained frame already says everything.

The bar has to appear in the hover panel as well. drawWidget draws its own frame at the same x plus 3 position, so if only the tree had the bar it would probably be covered the moment the mouse reaches the node, and the icon would seem to lose its progress. Calling the same helper right after that frame, with the same offsets and percentage, keeps the icon steady. The split title bar remains the more detailed view next to it.

Drawing state is the one thing that could leak. drawHorizontalLine takes a colour and probably leaves it set as the current one, whereas both callers go on to draw an item, and drawWidget draws text before that. I reset the colour to white with GlStateManager.color4f at the end of the helper, the same call used before the frame is drawn. Both calls come after the last use of the widgets texture in their method, so I do not bind it again. Depth should behave as it does for the connectors, which use the same line methods, though how the bar sits over the frame is worth one look in the running game.

Hidden advancements need no separate rule. The bar goes in directly beside the frame call in drawIcon, so whatever decides that the frame and item are drawn decides the bar too. I do not want it outside that block, because a floating bar would reveal a node the tree otherwise keeps quiet about. An advancement with a single requirement probably only ever reports 0 or 1, so it never shows a bar and needs no check on the requirement count.

I keep the pixel arithmetic in its own small static method, separate from the drawing, and leave it package-private. It depends only on the percentage, so a test can call it without a client or a font renderer. No existing method changes its signature, and callers of drawIcon and drawWidget do not have to pass or enable anything; the only difference they notice is the extra bar on partly done nodes.

A test should pin down the boundaries of that method: 0.0F and 1.0F give 0, 0.01F gives 1, 0.25F gives 4, 0.75F gives 12 and 0.99F gives 15. The first pair protects the unchanged look of untouched and finished icons, and the 0.01F and 0.99F cases protect the promise that started is visible and incomplete is never full. Placement and colour are better judged by eye, in the tree and with the panel open to both sides.

@@ -27,6 +27,27 @@
      * measure a line without its final word.
      */
     private static final Pattern LAST_WORD_PATTERN = Pattern.compile("(.+) \\S+");
+    /**
+     * Width of the small progress bar on the icon, in pixels; it matches the width of the item.
+     */
+    private static final int PROGRESS_BAR_WIDTH = 16;
+    /**
+     * Offset of the bar from the widget's x, the same 8 px at which the item is drawn.
+     */
+    private static final int PROGRESS_BAR_LEFT = 8;
+    /**
+     * Offset of the bar's upper row from the widget's y. It lies below the item and inside the
+     * 26 px frame.
+     */
+    private static final int PROGRESS_BAR_TOP = 22;
+    /**
+     * Opaque black, drawn behind the whole bar.
+     */
+    private static final int PROGRESS_BAR_TRACK_COLOR = -16777216;
+    /**
+     * Opaque light green, drawn over the completed part of the bar.
+     */
+    private static final int PROGRESS_BAR_FILL_COLOR = -11141291;
     private final MapRenderer2 tab;
     private final Advancement advancement;
     private final MapData displayInfo;
@@ -216,6 +237,8 @@
             float f = this.progress == null ? 0.0F : this.progress.getPercent();
             AdvancementState advancementstate;
 
+            // There are only two frames, so a partly done advancement shares the unobtained one
+            // with an untouched advancement; the bar drawn below tells them apart.
             if (f >= 1.0F)
             {
                 advancementstate = AdvancementState.OBTAINED;
@@ -231,6 +254,7 @@
             // The frame comes from the row starting at 128 in the widgets texture, moved down 26
             // px per state code; the column comes from the frame's getExperience value.
             this.drawTexturedModalRect(offsetX + this.x + 3, offsetY + this.y, this.displayInfo.getFrame().getExperience(), 128 + advancementstate.getCode() * 26, 26, 26);
+            this.drawProgressBar(offsetX, offsetY, f);
             LightingHelper.setupItemLighting();
             this.mc.getRenderItem().renderItemForEntityIntoGUI((BaseLivingEntity)null, this.displayInfo.getIcon(), offsetX + this.x + 8, offsetY + this.y + 5);
         }
@@ -241,6 +265,45 @@
         }
     }
 
+    /**
+     * Draws the small progress bar in the lower part of the icon frame: a black track two rows
+     * high with the completed part in green on its upper row. Untouched and completed
+     * advancements get no bar.
+     */
+    private void drawProgressBar(int offsetX, int offsetY, float percent)
+    {
+        int i = getProgressBarFill(percent);
+
+        if (i > 0)
+        {
+            int j = offsetX + this.x + PROGRESS_BAR_LEFT;
+            int k = offsetY + this.y + PROGRESS_BAR_TOP;
+            int l = j + PROGRESS_BAR_WIDTH - 1;
+            this.drawHorizontalLine(j, l, k, PROGRESS_BAR_TRACK_COLOR);
+            this.drawHorizontalLine(j, l, k + 1, PROGRESS_BAR_TRACK_COLOR);
+            this.drawHorizontalLine(j, j + i - 1, k, PROGRESS_BAR_FILL_COLOR);
+            // The lines may leave their colour set, which would tint what is drawn next.
+            GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Returns how many pixels of the bar are filled, or 0 when no bar is wanted. Any progress
+     * fills at least one pixel, and rounding down keeps an incomplete bar from looking full; for
+     * example, 1% gives 1 and 99% gives 15.
+     */
+    static int getProgressBarFill(float percent)
+    {
+        if (percent <= 0.0F || percent >= 1.0F)
+        {
+            return 0;
+        }
+        else
+        {
+            return Math.max(1, MathHelper.floor(percent * (float)PROGRESS_BAR_WIDTH));
+        }
+    }
+
     public void setProgress(AdvancementProgress progressIn)
     {
         this.progress = progressIn;
@@ -253,7 +316,8 @@
 
     /**
      * Draws the expanded panel of a hovered widget: a title bar split by progress, an optional
-     * description box, the frame, texts and icon.
+     * description box, the frame, the small progress bar of a partly done advancement, texts and
+     * icon.
      */
     public void drawWidget(int offsetX, int offsetY, float alpha, int guiLeft, int guiTop)
     {
@@ -344,6 +408,8 @@
         this.drawTexturedModalRect(i1, l, 0, advancementstate.getCode() * 26, j, 26);
         this.drawTexturedModalRect(i1 + j, l, 200 - k, advancementstate1.getCode() * 26, k, 26);
         this.drawTexturedModalRect(offsetX + this.x + 3, offsetY + this.y, this.displayInfo.getFrame().getExperience(), 128 + advancementstate2.getCode() * 26, 26, 26);
+        // Repeats the bar from drawIcon, so the icon does not lose it while hovered.
+        this.drawProgressBar(offsetX, offsetY, f);
 
         if (flag)
         {
